The Ratatoskr heavy point tail and ears jump when the entity changes gait. The tail's sideways sway is picked by checks on the entity, so it switches between idle, moving and fastest motion in a single frame, and the tail pitch and ear flap skip to another point of their swing as the fastest gait starts or ends. An entity counted as moving while its limbs are still also holds its tail straight. The motion should flow smoothly between gaits, with sway strength and pace following how strongly the limbs swing instead of entity state. Full idle, walking and running motion should keep its present look.

The animation method takes the tail's sideways angle from one of three branches. The first runs when entity.m_20142_() is true and uses strengths 0.25 and 0.3. The second runs when the value from m_20184_().m_82556_() is at least 0.01 and uses 0.12 and 0.15. The last ignores limb swing and sways on age alone. Each branch is reasonable by itself, but nothing joins them, so the angle is only as smooth as the checks that choose it.

Those checks are plain yes or no answers. When one flips between two frames, the tail leaves one formula and lands on another that has no reason to agree with it. The branches meet only by luck, at moments when both waves happen to give the same angle. That is the cause of the sideways snap, and no tuning of the strengths inside the branches would remove it.

Idle to moving shows it clearly. At ageInTicks 20 and limbSwingAmount 0, the last branch gives the tail sin(1.2)/5, about 0.186, and the second segment sin(1.5)/4.5, about 0.222. If either of the other checks holds with the same inputs, both angles are exactly 0, because everything there is multiplied by limbSwingAmount. The tail jumps by almost 11 degrees while the limbs have not moved at all.

The same multiplication causes a quieter fault. An entity that passes either of the first two checks while its limb swing amount stays at 0 keeps its tail pointing straight back for as long as that lasts, since the idle sway is out of reach. The size of a motion value and the swing of the limbs are separate inputs, so I see no reason to assume they always agree, and the tail looks frozen when they do not.

The pitch problem is less obvious. limbSpeed is 0.5 by default and 0.7 in the first branch, and it multiplies limbSwing inside a cosine. limbSwing probably accumulates as the entity travels, so the longer it has been walking, the further apart the two products are. Changing the multiplier therefore does not speed the wave up from where it stands; it moves it to an unrelated point.

Take limbSwing 20, limbSwingAmount 1 and ageInTicks 0. With 0.5 the cosine is cos(10), about -0.839, and the first segment's pitch comes to about -0.430. With 0.7 it is cos(14), about 0.137, and the pitch is about -0.234. That is a jump of roughly 11 degrees from one flag. The second segment and the ear flap share the same factor, so they jump in the same frame; the flap goes from about -0.067 to about 0.011.

The obvious remedy is to remember the last pose and ease towards the new one. I decide against it, because the model is created once from its registered layer and one instance probably draws every entity in this form. Angles remembered in its fields would leak from one entity to the next, and easing per call would also tie the speed to the frame rate. Keeping the method a pure function of its arguments avoids both.

limbSwingAmount is the better driver, because it is already passed in, belongs to the entity being drawn, and probably changes gradually between ticks. I derive two weights from it. The idle weight is 1 at 0 and falls to 0 at 0.4. The running weight is 0 up to 0.85 and reaches 1 at 1.0. Both are held between 0 and 1 and have no steps, so every angle built from them moves without a step as well.

For the yaw, the stride part keeps its 0.6662 frequency and the 0.8 phase lag of the second segment, and its strength slides from 0.12 to 0.25 and from 0.15 to 0.3 with the running weight. The idle part is added, scaled by the idle weight. The stride needs no further fading near rest, because its factor of limbSwingAmount already takes it to nothing there.

For the pitch and the ears I mix the two finished cosines rather than the multiplier. Sliding the multiplier from 0.5 to 0.7 looks simpler, but with a large limbSwing even a small change in it sweeps the wave through a wide arc, so the tail would whip during the transition. Both cosines stay bounded, and so does any mixture of them. All three users read the same mixed value, which keeps the tail and ears in step.

With limbSwing 20 and ageInTicks 0, the first segment's pitch under the new formula is about -0.404 at amount 0.85, about -0.327 at 0.925 and about -0.234 at 1.0, a steady climb in place of the jump. In the idle case, ageInTicks 20 with amount 0 gives about 0.186 whatever the entity reports. At amount 0.2 and limbSwing 20, half the idle sway plus a small stride gives about 0.110, between the present 0.016 and 0.186.

There is a trade here that I accept. An entity that passes the first check but is slowed down gets the walking sway, and one moving its limbs at full amount gets the running sway without passing that check. Retaining the check as a gate would bring the snap back the moment it flips at full amount. The thresholds are judgement calls: 0.85 is meant to sit near an ordinary walk, which still has to be checked in the game for this form, and named constants make them easy to adjust.

At the ends of the ranges the present formulas survive. Between 0.4 and 0.85 the yaw is the second branch's, at 1.0 it is the first branch's up to float rounding, and at 0 it is the idle one. The age terms in the pitch, the tail roll and the base ear angles are independent of the gait and stay as they are. The ear pitches are still assigned before the flap is added to them, so nothing accumulates. The opening comment speaks of three strengths picked from entity state, so it has to change too.

A test should pin continuity first: with limbSwing and ageInTicks fixed, stepping limbSwingAmount finely from 0 to 1 must never move a tail or ear angle by more than a small bound. Next, two entities that differ only in m_20142_() or in their motion value must give identical poses. Last, amounts 0, 0.6 and 1.0 should match the idle, walking and running formulas within a small tolerance, with a large limbSwing included because that is where the pitch jump shows.

@@ -2,7 +2,8 @@
  * Builds and animates a client-only morph model: a head with two ears and a body with a
  * two-segment tail. The layer method defines the part tree, and the constructor fetches the ears
  * and tail back by the names given there. Each animation call rewrites head, tail and ear angles
- * from limb swing, age and the entity's state, picking one of three tail sway strengths. Rendering
+ * from limb swing and age, easing between idle, walking and running sway as the limb swing amount
+ * grows, so that no tail or ear angle hangs on a switch in the entity's state. Rendering
  * draws two root parts, and the ears and tail are drawn as part of their trees.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
@@ -38,6 +39,24 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "ratatoskr_heavy_point"), "main");
 
     /**
+     * Limb swing amount at which the idle tail sway has fully faded out. Below it some idle sway
+     * is added to the stride, and at 0 the idle sway is all that is left.
+     */
+    private static final float IDLE_FADE_END = 0.4F;
+
+    /**
+     * Limb swing amounts between which the walking motion grows into the running motion.
+     */
+    private static final float RUN_FADE_START = 0.85F;
+    private static final float RUN_FADE_END = 1.0F;
+
+    /**
+     * Multipliers of limbSwing for the tail pitch and the ear flap, at a walk and at a run.
+     */
+    private static final float WALK_LIMB_SPEED = 0.5F;
+    private static final float RUN_LIMB_SPEED = 0.7F;
+
+    /**
      * Kept so the animation method can overwrite their rotations on every call.
      */
     private final ModelPart rightEar;
@@ -132,32 +151,38 @@
         // Degrees are converted to radians by multiplying by pi / 180.
         f_102808_.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         f_102808_.f_104203_ = headPitch * ((float)Math.PI / 180F);
-        // Only the tail pitch and the ear flap use limbSpeed; the first branch raises it to 0.7.
-        float limbSpeed = 0.5F;
-
-        // The first branch swings hardest (0.25 and 0.3). If the value from m_20184_().m_82556_()
-        // is at least 0.01, the same wave runs at about half that (0.12 and 0.15). Otherwise the
-        // sway depends on age alone.
-        if (entity.m_20142_()) {
-            limbSpeed = 0.7F;
-            tail.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
-            // The +0.8 phase makes the second segment trail the first.
-            tail2.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F + 0.8F) * 0.3F * limbSwingAmount;
-        } else if (entity.m_20184_().m_82556_() >= 0.01) {
-            tail.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
-            tail2.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F + 0.8F) * 0.15F * limbSwingAmount;
-        } else {
-            // At ageInTicks 0 this gives tail 0 and tail2 sin(0.5)/4.5, about 0.107.
-            tail.f_104204_ = (float)(Math.sin(ageInTicks * 0.06) / 5.0);
-            tail2.f_104204_ = (float)(Math.sin(ageInTicks * 0.05 + 0.5) / 4.5);
-        }
+        // Both weights follow limbSwingAmount instead of a yes or no check on the entity. A check
+        // flips between two frames and the tail would snap with it.
+        float idle = 1.0F - fadeBetween(limbSwingAmount, 0.0F, IDLE_FADE_END);
+        float running = fadeBetween(limbSwingAmount, RUN_FADE_START, RUN_FADE_END);
+
+        // Shared by the tail pitch and the ear flap. The two finished waves are mixed, not their
+        // multipliers: with a large limbSwing even a small change of multiplier would throw the
+        // wave to an unrelated point.
+        float strideWave = mixSway(Mth.m_14089_(limbSwing * WALK_LIMB_SPEED),
+                Mth.m_14089_(limbSwing * RUN_LIMB_SPEED), running);
+
+        // At ageInTicks 0 this gives tail 0 and tail2 sin(0.5)/4.5, about 0.107.
+        float idleYaw = (float)(Math.sin(ageInTicks * 0.06) / 5.0);
+        float idleYaw2 = (float)(Math.sin(ageInTicks * 0.05 + 0.5) / 4.5);
+
+        // The stride swings about twice as hard at a run as at a walk.
+        float strideYaw = Mth.m_14031_(limbSwing * 0.6662F)
+                * mixSway(0.12F, 0.25F, running) * limbSwingAmount;
+        // The +0.8 phase makes the second segment trail the first.
+        float strideYaw2 = Mth.m_14031_(limbSwing * 0.6662F + 0.8F)
+                * mixSway(0.15F, 0.3F, running) * limbSwingAmount;
+
+        // The stride needs no weight of its own, since limbSwingAmount already fades it to 0.
+        tail.f_104204_ = strideYaw + idleYaw * idle;
+        tail2.f_104204_ = strideYaw2 + idleYaw2 * idle;
 
         // With limbSwingAmount 0 and ageInTicks 0 this is exactly -0.2618, the built tilt; tail2
         // subtracts its swing, bending against the first segment.
-        tail.f_104203_ = -0.2618f + Mth.m_14089_(limbSwing * limbSpeed) * 0.2F * limbSwingAmount
+        tail.f_104203_ = -0.2618f + strideWave * 0.2F * limbSwingAmount
                 + (float)(Math.sin(ageInTicks * 0.05) / 10.0);
         tail2.f_104203_ = (float)(Math.cos(ageInTicks * 0.055 + 0.6) / 6.0)
-                - Mth.m_14089_(limbSwing * limbSpeed) * 0.12F * limbSwingAmount;
+                - strideWave * 0.12F * limbSwingAmount;
 
         tail.f_104205_ = (float)(Math.sin(ageInTicks * 0.07) / 15.0);
 
@@ -170,7 +195,7 @@
 
         // The += below relies on the ear pitches having just been assigned; without that the flap
         // would pile up over frames.
-        float earFlap = Mth.m_14089_(limbSwing * limbSpeed) * 0.08F * limbSwingAmount;
+        float earFlap = strideWave * 0.08F * limbSwingAmount;
         rightEar.f_104203_ += earFlap;
         leftEar.f_104203_ += earFlap;
     }
@@ -183,4 +208,20 @@
         f_102808_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         f_102810_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns how far value has come on the way from start to end, held between 0 and 1. It has
+     * no steps, so angles weighted by it have none either.
+     */
+    private static float fadeBetween(float value, float start, float end) {
+        float progress = (value - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Returns from at weight 0, to at weight 1, and an even mixture in between.
+     */
+    private static float mixSway(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
